Loading paths from the XML config is fragile and incomplete. A path without a PathID quietly gets id 0. A PathID beyond the int range is rejected even though ids are longs. Lower-case child tags such as <pathname> pass the case-insensitive check and then fail a case-sensitive check. Nothing stops the child loop if the document ends first. Error messages never say which path or line is at fault. The path code cannot be set from the config at all. Path loading should be strict, consistent about letter case, able to read the code, and clear about where it fails.

Today `parse` starts by scanning the attributes of the current element. When it finds one whose name equals PathID in any letter case, it runs `Integer.parseInt` on the value inside a try block. Any `Throwable` becomes a bare `Exception("Wrong PathID in the xml file.")`. If no such attribute exists, nothing happens and the id stays at the default 0. After that, a `while (parser.next() != XmlPullParser.END_TAG)` loop walks the children. It skips non-start events and dispatches PathName, PointID and anything else to `readText`, `PointDef.parse` and `XmlPullParserUtil.skip`.

Several problems sit in those few lines. First, the id field is a `long` and the setter takes a `long`, but the parser only accepts what fits an int. The value "9999999999" is a valid path id for the model, yet it aborts the load with the same message as "12a". Surrounding whitespace such as "12 " also fails, because `parseInt` does not trim. Negative values like "-3" are accepted. That matters because the program uses `setId(-1l)` on a cloned path, which probably marks an unsaved copy, so a config path with a negative id could be confused with one.

Second, a missing PathID is silent. A path element without the attribute yields a `PathDef` with id 0 and no complaint. Every path that forgot the attribute then collides on the same id, and callers pass `getId()` on as a command argument or an intent extra. A broken config should fail loudly at load time instead of surfacing later as the wrong path being addressed.

Third, the letter-case handling is inconsistent. The branch test is `name.equalsIgnoreCase("PathName")`, but the next line is `parser.require(XmlPullParser.START_TAG, null, "PathName")`, which compares names exactly. So `<pathname>` or `<PATHNAME>` enters the branch and then throws from `require`, while the javadoc promises case-insensitive matching for attributes and the branch tests suggest the same intent for tags. The closing `require` with "PathName" has the same problem.

Fourth, the loop only stops on `END_TAG`. If the parser ever reports `END_DOCUMENT` before the path's own end tag, the loop has no exit. A lenient parser facing a truncated file is the likely case, and so is a child parser that consumes one end tag too many. Calling `next()` at the end of the document probably keeps returning `END_DOCUMENT`, which is neither `END_TAG` nor `START_TAG`, so the `continue` runs forever and the load hangs instead of failing.

Fifth, the path has a `code` field, and the calibration path gets its code through `setCode("CalibrationPath")` in code. Yet a config-defined path has no way to carry one, because `parse` never looks for it. Since the loader is where config paths get their identity, it should be able to read the code as well.

Finally, when something goes wrong, the messages say nothing about which element or where. With many paths in one file, "Wrong PathID in the xml file." leaves the reader searching.

I want to fix all of this in `parse` and keep it one coherent change to how a path element is loaded. The method now first asserts, with `parser.require(XmlPullParser.START_TAG, null, null)`, that it sits on a start tag. The javadoc already states that expectation, and the assertion makes a misuse fail immediately. It then remembers the tag name and `parser.getLineNumber()` for messages. In the attribute scan, PathID goes through a new private `parsePathId` helper. The helper trims the value, uses `Long.parseLong`, rejects negative results, and builds a message that quotes the offending value. The scan also accepts a PathCode attribute. A `hasId` flag records whether PathID was seen, and after the scan a missing id throws "Missing PathID on <tag> in the xml file" plus the line.

For the child loop, I keep the existing structure and the comment about each branch leaving the parser on the child's end tag. I capture the event from `next()` into a local so it can be tested against `END_DOCUMENT` as well. Reaching the end of the document throws "Unclosed <tag> in the xml file" with the start line. That line is more useful than the position at the end of the file. The PathName branch now calls `require` with the actual `name` it matched, so any letter case that passes the branch test also passes the checks. A new PathCode branch mirrors it exactly: require the start tag, `readText`, require the end tag. That keeps the "leaves the parser on the child's end tag" invariant the loop depends on.

The code from either source goes through a small private `applyCode` method next to `setCode`. It trims the text and ignores null or blank values, so `<PathCode> </PathCode>` does not turn the code into an empty string. Attributes are read before children, so a non-blank PathCode child overrides the attribute, and a blank child leaves the attribute's value in place. `setCode` itself stays a plain setter, because the calibration path and the database code rely on it storing exactly what they pass.

Line numbers come from a private `atLine` helper. `XmlPullParser.getLineNumber()` returns -1 when the parser does not track positions. In that case the helper just ends the message with a period. Otherwise it appends " at line N.". I considered reporting the current position for every error, but the start line of the path element identifies the culprit for every message this method produces. The exact value for a start tag is whatever line the parser reports for it, which may be where the tag ends.

Two examples under the present and new code. A path element `<Path PathID="12a">` that the parser places on line 4 throws "Wrong PathID in the xml file." today. With the change it throws "Wrong PathID \"12a\" in the xml file at line 4.", and it still aborts the whole load as before. A path element `<Path PathID="9999999999" PathCode=" Fan1 ">` containing `<pathname>Fan</pathname>` currently fails on the id. Even with a small id, it would then fail inside `require` on the lower-case tag. With the change it yields id 9999999999, name "Fan" and code "Fan1".

Behaviour that callers see changes only in the intended ways. Valid configs with int ids, correctly cased PathName tags and a present PathID load exactly as before, with the same name, the same points in the same order, and the same skipping of unknown children. The calibration path and the database path are built through setters, not through `parse`, so they are unaffected. `toJsonString` still omits the code, so the logged JSON keeps its shape. Configs that relied on a missing PathID or a negative one now fail, and the task asks for exactly that. Both javadocs have to be rewritten: the class comment that describes `parse`, and the method comment that still speaks of "not an int" and of the id staying at 0.

A test should pin down several cases. A missing PathID throws with the tag name in the message. "9999999999" and " 12 " parse to longs, while "-3" and "12a" throw with the value quoted. Lower-case pathname and pathcode tags are read. A blank PathCode child keeps an attribute code. A document that ends inside the path element throws rather than hanging, which a lenient parser or a mocked `XmlPullParser` feeding `END_DOCUMENT` can exercise.

@@ -1,8 +1,10 @@
 /*
  * Holds one path: a numeric id, a name and an ordered list of point definitions. The path is built
  * by parse from a path element of the XML config and can be dumped as JSON for logging. parse
- * reads the PathID attribute first, then walks child tags until its own end tag. Each PointID
- * child is handed to PointDef.parse, and unknown children are skipped. toJsonString nests each
+ * reads the required PathID and the optional PathCode attributes first, then walks child tags
+ * until its own end tag, failing with a message that names the line on a missing or bad PathID or
+ * an element that is never closed. A PathName or PathCode child sets the name or the code, each
+ * PointID child is handed to PointDef.parse, and unknown children are skipped. toJsonString nests each
  * point's own JSON output inside a pointList array, and logSelf sends that string to the Android
  * log.
  */
@@ -37,35 +39,56 @@
     }
 
     /**
-     * Expects the parser on the path's start tag. Attribute names match in any letter case. A
-     * PathID that is not an int, for example "12a", aborts the whole load with an exception rather
-     * than leaving the id at 0.
+     * Expects the parser on the path's start tag and leaves it on the matching end tag. Attribute
+     * and child tag names match in any letter case. PathID is required and must be a whole number
+     * of zero or more that fits a long, for example "12" or "9999999999"; surrounding spaces are
+     * ignored. A missing PathID, a value such as "12a" or "-3", or a document that ends before the
+     * path element is closed aborts the whole load with an exception whose message names the line
+     * of the path's start tag when the parser knows it. The code may be given as a PathCode
+     * attribute or a PathCode child; a non-blank child overrides the attribute, and blank codes
+     * are ignored.
      */
     public static PathDef parse(XmlPullParser parser) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String tagName = parser.getName();
+        int startLine = parser.getLineNumber();
         PathDef pathDef = new PathDef();
 
-        //check path id
+        //check path id and code
+        boolean hasId = false;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equalsIgnoreCase("PathID")) {
-                try {
-                    pathDef.setId(Integer.parseInt(parser.getAttributeValue(i)));
-                } catch (Throwable tx) {
-                    throw new Exception("Wrong PathID in the xml file.");
-                }
-            }
+            String attrName = parser.getAttributeName(i);
+            if (attrName.equalsIgnoreCase("PathID")) {
+                pathDef.setId(parsePathId(parser.getAttributeValue(i), startLine));
+                hasId = true;
+            } else if (attrName.equalsIgnoreCase("PathCode")) {
+                pathDef.applyCode(parser.getAttributeValue(i));
+            }
+        }
+        if (!hasId) {
+            throw new Exception(atLine("Missing PathID on <" + tagName + "> in the xml file", startLine));
         }
 
         // Each branch leaves the parser on the child's end tag, so the next END_TAG this loop sees
-        // closes the path element itself.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // closes the path element itself. The end of the document must never come first: next()
+        // would then keep reporting END_DOCUMENT and the loop would never finish.
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new Exception(atLine("Unclosed <" + tagName + "> in the xml file", startLine));
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equalsIgnoreCase("PathName")) {
-                parser.require(XmlPullParser.START_TAG, null, "PathName");
+                parser.require(XmlPullParser.START_TAG, null, name);
                 pathDef.setName(XmlPullParserUtil.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "PathName");
+                parser.require(XmlPullParser.END_TAG, null, name);
+            } else if (name.equalsIgnoreCase("PathCode")) {
+                parser.require(XmlPullParser.START_TAG, null, name);
+                pathDef.applyCode(XmlPullParserUtil.readText(parser));
+                parser.require(XmlPullParser.END_TAG, null, name);
             } else if (name.equalsIgnoreCase("PointID")) {
                 pathDef.addPoint(PointDef.parse(parser));
             } else {
@@ -74,6 +97,23 @@
         }
 
         return pathDef;
+    }
+
+    /**
+     * Reads a PathID attribute value as a long of zero or more. Negative ids are refused because
+     * the program uses them for paths that have not been stored yet.
+     */
+    private static long parsePathId(String value, int line) throws Exception {
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (Throwable tx) {
+            throw new Exception(atLine("Wrong PathID \"" + value + "\" in the xml file", line));
+        }
+        if (id < 0) {
+            throw new Exception(atLine("Wrong PathID \"" + value + "\" in the xml file", line));
+        }
+        return id;
     }
 
     public void addPoint(PointDef point) {
@@ -129,6 +169,19 @@
         this.code = code;
     }
 
+    /**
+     * Sets the code from config text, trimmed; null or blank text leaves the current code as it is.
+     */
+    private void applyCode(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            this.code = trimmed;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -164,4 +217,14 @@
         return sw.toString();
     }
 
+    /**
+     * Finishes a parse error message, adding the line number when the parser reported one.
+     */
+    private static String atLine(String message, int line) {
+        if (line < 0) {
+            return message + ".";
+        }
+        return message + " at line " + line + ".";
+    }
+
 }
